The login screens built on this base class can only be submitted by tapping the login button; the keyboard's action key does nothing for login. Someone who has just typed a password has to reach for the button.

The account field's action key should lead to the password field. On the password and check-code fields it should log in exactly as a tap on the button does, closing the keyboard first. While the button is disabled it should go to the first visible empty field instead. A hardware Enter key should behave the same way, once per press.

The class header lists what this base class wires for every login screen: click listeners, the link between the empty-field checker and the login button, the text watchers and the appearance extensions. The keyboard's action key is not among them. The inputs report their text changes to this class, but the moment a user says "I am finished with this field" goes unheard here.

What happens today is therefore the platform's default. Take a user with the account and password filled in and the button enabled, who presses Done in the password field. With no editor action listener, Android closes the keyboard and stops there, so login has not started and the user still has to find the button. A subclass or a layout could already improve on that, but nothing in this class does.

I want the behaviour in the base class because the three inputs and the button are all fields of this class, and the watchers on those inputs are already installed here. WithObserverLoginFragment extends this class and calls super.afterViews(), so it picks up the behaviour without any work of its own, and so does any other screen that does the same.

The central decision is how a key press starts a login. I call performClick on mLoginButton, so the press travels the same route as a finger on the button and reaches whatever click listener the button holds. The alternative is a new hook that each subclass implements, but that would force every subclass to change and would open a second path into login that could drift from the first.

performClick has one trap: it runs the click listener even when the view is disabled. A bare call would let a user submit an empty password from the keyboard while the button is greyed out. So the handler asks mLoginButton.isEnabled() first. That also keeps the checker as the only judge of whether the form is complete; I do not restate its rule in the handler, where the two could come to disagree.

When the button is disabled, swallowing the key would feel broken, so focus goes to the first input that is shown and empty, in the order account, password, check code. Suppose the account holds "abc", the password holds "secret", and a check-code box is on screen but empty. Done in the password field finds the button disabled, passes over the two filled inputs and lands in the check-code input. Once the code is typed, Done there finds the button enabled and logs in.

I use isShown() for that search because it takes the visibility of parents into account. The check-code input comes out of mLoginCheckCodeGetter, and it probably sits inside that widget, so hiding the widget makes its input count as not shown. Deciding this at the moment of the press means I keep no record of whether the code step is active. The cost is that the password key always reads Done, even when it leads on to the code, which seems a fair price for having no label to keep in step.

The account input is simpler. Its key is Next and it always gives focus to mPasswordInput, whatever the state of the button. I name the target explicitly instead of relying on the platform's focus search, because these inputs are composite widgets with extra controls beside them, and a search could probably stop on one of those.

Hardware Enter needs more care than the soft key. The soft action arrives once with a null event, while Enter calls the same listener on key down and again on key up. Acting on both would click the button twice. Acting only on the down looks natural, but once focus has moved, the up would be delivered to the next input, where a single-line field advances focus again. So the handler consumes the down and acts on the up. For Enter in a filled account field, the down changes nothing and the up puts focus in the password field, and it stays there.

Holding Enter produces repeated downs, and those are consumed in the same way, so a long press still ends in one action. For a soft key with any code other than Next or Done, the handler returns false and the platform keeps its own handling. That leaves a Previous key, for instance, working as it normally would.

Because the handler returns true for the keys it deals with, the platform no longer closes the keyboard on Done. I hide it explicitly before the click, using the window token of the field that had focus. It goes before performClick because the click may start navigation or show a dialog, and the keyboard should be out of the way by then. When the press only moves focus, the keyboard stays up, since the user is about to type again.

Setting the action replaces only the bits under IME_MASK_ACTION and leaves the other IME flags alone, so a flag that a layout sets, such as one against the full-screen editor, survives. The listener lives in a private field, as the two text watchers do, and everything else is private as well, so no subclass can clash with a new member. One thing still has to be checked: an input holds a single editor listener, so a subclass that sets its own before calling super.afterViews() would lose it, while one that sets it afterwards keeps it.

Teardown follows the existing shape of onDestroy. The listener comes off all three inputs within the block guarded by mHasNullChecker, before the checker is released, and the field goes back to null. The guard on the listener field matters because a fragment can be destroyed without its views ever having been set up; in that case the field is still null and the inputs are not touched. The class header needs a sentence on the keyboard, and its remark about what onDestroy removes has to include listeners.

A test should pin the enabled and disabled cases apart: with the button enabled, Done in the password field clicks it once; with it disabled, there is no click and focus goes to the first shown empty input. It should send a full Enter press, down and up, and expect exactly one click, and the same press in the account field should leave focus on the password. I would also cover a hidden check-code input, which must never be chosen as the target, and an unrelated action code, for which the listener must return false.

@@ -3,9 +3,11 @@
  * activity and creates a LoginBusiness, and onCreate makes the empty-field checker and marks the
  * window secure. afterViews is called by a subclass once it has bound the widget fields. It
  * derives the inner input views, sets click listeners, links the checker to the login button and
- * inputs, installs text watchers and applies the global appearance extensions. Editing the account
- * or password clears scene, token and related values in mLoginParam, and onDestroy removes the
- * watchers this class added.
+ * inputs, installs text watchers, handles the keyboard's action key and applies the global
+ * appearance extensions. Editing the account or password clears scene, token and related values in
+ * mLoginParam. The action key leads from the account to the password and, from the other inputs,
+ * clicks the login button when it is enabled. onDestroy removes the watchers and input listeners
+ * this class added.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +122,12 @@
      */
     private TextWatcher      mAccountTextWatcher;
     private TextWatcher      mPasswdTextWatcher;
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the account, password and
+     * check-code inputs; created once like the watchers and removed in onDestroy.
+     */
+    private TextView.OnEditorActionListener mKeyboardListener;
 
     public CommonLoginFragment() {
         if (Boolean.FALSE) {
@@ -257,6 +268,9 @@
 		};
 		this.mPasswordInput.addTextChangedListener(mPasswdTextWatcher);
 		
+		// Lets the user move on and log in from the keyboard.
+		initKeyboardActions();
+		
         
         // Global appearance settings; when null this block is skipped and the views keep their
         // layout state.
@@ -380,6 +394,81 @@
         this.mHasNullChecker.addNeedCheckView(this.mCheckCodeInput);
     }
 
+    /**
+     * Gives the account input a Next key and the password and check-code inputs a Done key, all
+     * served by one listener.
+     */
+    private void initKeyboardActions() {
+        if (mKeyboardListener == null) {
+            mKeyboardListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleKeyboardAction(v, actionId, event);
+                }
+            };
+        }
+        setKeyboardAction(this.mAccountInputView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.mPasswordInput, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(this.mCheckCodeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags set in a layout are kept.
+     */
+    private void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(mKeyboardListener);
+    }
+
+    /**
+     * Returns true when the key was dealt with here, and false to leave it to the platform.
+     */
+    private boolean handleKeyboardAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as down and up. The down is only consumed: if it moved the
+            // focus, the up would reach the next input and move the focus again.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                   && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (input == this.mAccountInputView) {
+            this.mPasswordInput.requestFocus();
+        } else if (this.mLoginButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked above.
+            hideKeyboard(input);
+            this.mLoginButton.performClick();
+        } else {
+            focusFirstEmptyInput();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the first input that is on screen and empty; does nothing when there is none.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = { this.mAccountInputView, this.mPasswordInput, this.mCheckCodeInput };
+        for (EditText input : inputs) {
+            // isShown also covers hidden parents, so a hidden check-code step is passed over.
+            if (input.isShown() && TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -405,6 +494,13 @@
             	this.mPasswordInput.removeTextChangedListener(this.mPasswdTextWatcher);
             	mPasswdTextWatcher = null;
             }
+            
+            if(null != mKeyboardListener){
+                this.mAccountInputView.setOnEditorActionListener(null);
+                this.mPasswordInput.setOnEditorActionListener(null);
+                this.mCheckCodeInput.setOnEditorActionListener(null);
+                mKeyboardListener = null;
+            }
             // release() runs only after the checker has been removed from every input it listened
             // to.
             this.mHasNullChecker.release();
